The device image loaders promise that a missing URL shows the device-type icon, but that only holds when the URL is null. If `avatar` or `imageURL` is an empty or whitespace-only string, Picasso throws `IllegalArgumentException` and the screen that asked for the image crashes.

An empty or blank URL should behave exactly like a null one in all four loaders: `loadDeviceAvatar`, `loadDeviceImage`, `loadCircleImage` and `loadReportAvatar`. The view shows the icon, nothing is requested, and the callback passed to `loadDeviceImage` is not called. Real URLs must load as they do today.

All four device loaders do the same thing. They look up an icon with `IconResources.deviceTypeIcon(device.machineType)`, pass the URL field of the bean straight to `Picasso.with(context).load(...)`, and use the icon as both placeholder and error image. The comment in `loadDeviceAvatar` says that a missing URL or a failed load therefore shows the icon, and that the other Picasso loaders work the same way.

That comment is right about null but wrong about the empty string. `Picasso.load(String)` treats a null path as "no image": the request has nothing to fetch, and `into` just puts the placeholder in the view. A path that is empty after trimming is treated as a programming error, and `load` throws `IllegalArgumentException` immediately. The exception comes before `placeholder` and `error` are even reached, so the configured fallback cannot help.

The difference matters because a device without a picture can plausibly arrive as `""` as well as null. The beans are probably filled from server responses, where both forms are common, although I have not confirmed which fields really come back empty. The loaders run on the main thread, so an uncaught exception there takes the app down, and the only thing wrong is that one device has no picture.

Take an `AlarmMsgData` whose `avatar` is `""`. At present `load("")` throws and the view never gets an image. With the new code, the blank string is turned into null before it reaches Picasso, so `load` receives null and the view shows the icon for that `machineType`. An `avatar` of `"   "` follows the same two paths, because Picasso trims before it checks the length. If `avatar` is `"https://example.com/a.png"`, the string is passed on untouched both before and after, with the same placeholder and error image.

I could repair each call separately by writing the blank check into four `load(...)` arguments. That is a small change, but the four bodies are already near copies of each other, and the fallback rule would then live in four places. The next loader someone adds by copying could easily miss it. I prefer one private function, `loadOrDeviceIcon`, that takes the URL, the icon resource and an optional callback, and owns the whole Picasso chain. The public loaders then only say which field holds the URL and which icon belongs to the device. They keep their names and parameters, so callers do not have to change.

Another option is to test for a blank URL and call `setImageResource` with the icon directly. I don't want that, because a view may be reused for another device while an earlier request is still running. Going through Picasso with a null path cancels any pending request for that view before it sets the placeholder. Setting the resource by hand would leave the old request alive, and its picture could later replace the icon. Turning blank into null keeps Picasso in charge of the view in every case.

The callback needs a decision. `loadDeviceImage` accepts a `Callback?` and hands it to `into(this, callback)`. For a null path Picasso returns after setting the placeholder and calls neither `onSuccess` nor `onError`. I keep that behaviour for null and extend it to blank values, because reporting an error for `""` but staying silent for null would only bring back a difference between two forms of the same situation. It is easy to overlook, though, so I state it in the KDoc of `loadDeviceImage`. The other three loaders pass no callback. For them the shared function calls `into` with a null callback, which is what the one-argument `into` does internally.

I use `isBlank` rather than `isEmpty`, since a check for `""` alone would still let a string of spaces through to the exception. I do not trim addresses that contain real text, because that would alter what is requested for values that are accepted today. `loadResourceImage` stays as it is: it goes through Glide with a resource id, so it has no path that could be blank.

Two comments have to follow the code. The one inside `loadDeviceAvatar` describes a rule that now belongs to the shared function, so its content moves there and gains the blank case. The header says that every function stands alone except `clickWithTrigger` and `isTriggerReady`. That stops being true once the device loaders share a function, so the header needs to mention the second exception.

A test should call each of the four loaders with null, `""` and `"  "` and check that nothing is thrown and that the view ends up with the device-type icon. For `loadDeviceImage` it should also pass a callback and check that it is not called for any of those three values, but is still called for a real URL. A further case worth having starts a load with a real URL and then calls the loader again on the same view with `""`; the first picture must not appear afterwards.

@@ -3,8 +3,9 @@
  * and load device images with a device-type icon as the fallback. They also throttle clicks on a
  * view by keeping the delay and the last accepted time in view tags, wrap a string as a
  * one-element JSON array or object, and find the hosting FragmentActivity from a Context. Every
- * function stands alone, except that `clickWithTrigger` and `isTriggerReady` share the two
- * tag-backed properties at the end of the file.
+ * function stands alone, with two exceptions. `clickWithTrigger` and `isTriggerReady` share the
+ * two tag-backed properties at the end of the file, and the loaders that fall back to a
+ * device-type icon share `loadOrDeviceIcon`.
  */
 package com.valrevan.gps.util
 
@@ -140,15 +141,22 @@
 }
 
 fun ImageView.loadDeviceAvatar(device: AlarmMsgData) {
-    // The device-type icon serves as both the placeholder and the error image, so a missing URL or
-    // a failed load shows the icon. The Picasso loaders below work the same way.
-    val resId = IconResources.deviceTypeIcon(device.machineType)
-    Picasso.with(context).load(device.avatar).placeholder(resId).error(resId).into(this)
-}
-
+    loadOrDeviceIcon(
+        url = device.avatar,
+        iconRes = IconResources.deviceTypeIcon(device.machineType)
+    )
+}
+
+/**
+ * The callback reports the result of a real load. It is not called when the device has no image
+ * URL, that is, when the URL is null, empty or blank and the view just shows the icon.
+ */
 fun ImageView.loadDeviceImage(device: Device, callback: Callback? = null) {
-    val resId = IconResources.deviceTypeIcon(device.machineType)
-    Picasso.with(context).load(device.imageURL).placeholder(resId).error(resId).into(this, callback)
+    loadOrDeviceIcon(
+        url = device.imageURL,
+        iconRes = IconResources.deviceTypeIcon(device.machineType),
+        callback = callback
+    )
 }
 
 fun ImageView.loadResourceImage(@DrawableRes resourceId: Int) {
@@ -156,13 +164,38 @@
 }
 
 fun ImageView.loadCircleImage(device: GroupManageResp.CircleVO) {
-    val resId = IconResources.deviceTypeIcon(device.machineType)
-    Picasso.with(context).load(device.imageURL).placeholder(resId).error(resId).into(this)
+    loadOrDeviceIcon(
+        url = device.imageURL,
+        iconRes = IconResources.deviceTypeIcon(device.machineType)
+    )
 }
 
 fun ImageView.loadReportAvatar(device: ReportBean) {
-    val resId = IconResources.deviceTypeIcon(device.machineType)
-    Picasso.with(context).load(device.avatar).placeholder(resId).error(resId).into(this)
+    loadOrDeviceIcon(
+        url = device.avatar,
+        iconRes = IconResources.deviceTypeIcon(device.machineType)
+    )
+}
+
+/**
+ * The icon serves as both the placeholder and the error image, so the view shows it while the
+ * image loads, after a failed load, and when there is no URL to load. Null, empty and
+ * whitespace-only values all count as no URL.
+ */
+private fun ImageView.loadOrDeviceIcon(
+    url: String?,
+    @DrawableRes iconRes: Int,
+    callback: Callback? = null
+) {
+    // Picasso accepts a null path and leaves the placeholder in the view, but it throws
+    // IllegalArgumentException for an empty or blank path. The null path still goes through
+    // Picasso, so that an earlier request for the same view is cancelled.
+    val path = url?.takeUnless { it.isBlank() }
+    Picasso.with(context)
+        .load(path)
+        .placeholder(iconRes)
+        .error(iconRes)
+        .into(this, callback)
 }
 
 fun String?.statusLabel(): String {
